Items that are larger than the space they are given end up starting outside it. When the height is too short for a stacked pair, the upper item begins above the top edge, and an item that is wider or taller than the space is pushed past the left or top edge by centering. The beginning of an item is its most useful part, so it should stay inside. No item should start before the left or top edge, a stacked pair should keep its vertical spacing, and layouts that already start inside should be placed exactly as today.

Every position here except a lone item's x is a plain subtraction with nothing to stop it at zero. A lone item gets y as (height - first.height) / 2, or the same with second. In a pair, each item gets x as half the difference between this.width and its own width. The pair's vertical positions are this.height minus secondSize minus offset for the first item, and that value minus shift for the second. All of this works while there is room, and all of it goes negative once there is not.

The header comment promises placement inside a fixed width and height, so a negative start contradicts what the class says it does. Centering makes this look harmless, because the excess is shared between both sides, but it means the beginning of a wide item lies outside the left edge. The stacked case is worse: the position is counted up from the bottom, so the whole shortage falls on the upper item.

Take a height of 40, a secondSize of 20, an offset of 10 and a shift of 25. The first item is placed at y 10 and the second at 10 - 25, which is -15, so the second item's top fifteen pixels are above the space. With the new lines the higher of the two positions is -15, both items move down by 15, and they land at 25 and 0. Horizontally, an item 100 wide in a width of 40 gets x -30 today and gets 0 afterwards.

For centering I want one small helper that takes the available space and the item's size and never returns less than 0. The same expression is written out four times, twice for a lone item and twice for the pair, and the limit has to hold in each of them. Doing it in one place keeps the rule identical on both axes. The formula inside stays as it is, so whenever the item fits the result is the same number: 100 available and size 40 still gives 30.

The pair needs a different treatment vertically. Limiting each y to 0 on its own would be shorter, but it would pull the second item down while leaving the first where it is. In the example that gives 10 and 0, so the distance of 25 between them shrinks to 10 and the items may well overlap. Moving both by the same amount keeps the distance that shift describes, which is the point of computing it at all.

I take the smaller of the two positions rather than assuming the second item is on top. The comment above shift says that a negative result moves the second item downward, and in that case the first item is the higher one. With a first position of -10 and a shift of -5, the second is at -5; the smaller value is -10, and the pair ends at 0 and 5. Checking only the second item would leave the first at -5.

There is a cost. Moving the pair down can push the first item past the bottom edge, or further past it. In the example, a first item of height 20 ends at 45 in a space of 40, where today it ends at 30. When the content is simply too large something has to give, and I prefer the far end, which is also what the helper does for a single oversized item. A lone item's x is already 0, so only its y is affected. The header comment should state this rule, since callers with tight spaces will notice it.

Tests should pin the roomy cases first: height 100, secondSize 20 and offset 10 still give 70, and a 50 wide item in a width of 200 still gives 75. Then come the short stack above, the negative shift, a stack whose upper item starts exactly at 0 and must not move, and oversized items both alone and in a pair. A difference of -1 is worth a case too, since integer division already turns it into 0.

@@ -1,7 +1,9 @@
 /*
  * Places one or two measured items inside a fixed width and height. A lone item goes at the left
  * edge, centered vertically. Two items are centered horizontally and stacked: the first sits a
- * density-based offset above the bottom, and the second is raised by a further shift.
+ * density-based offset above the bottom, and the second is raised by a further shift. Items that
+ * do not fit never start before the left or top edge: the excess runs past the right or bottom
+ * edge instead, and a stack moves down as a whole so that its vertical spacing is kept.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         this.secondSize = secondSize;
     }
 
+    /*
+     * Start position that centers an item of the given size in the available space. An item larger
+     * than the space starts at 0, so that only its far end runs out of the space.
+     * Example: 100 available and size 40 gives 30; 40 available and size 100 gives 0, not -30.
+     */
+    private static int centeredStart(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         FlexItem.DrawScope scope = (FlexItem.DrawScope) p1;
@@ -38,11 +49,12 @@
             int height = this.height;
             if (first != null) {
                 float spacing = TabIndicatorContent.baseSpacing;
-                // Vertical centering: height 100 with an item of height 40 gives y 30.
-                FlexItem.DrawScope.place(scope, first, 0, (height - first.height) / 2);
+                // Vertical centering: height 100 with an item of height 40 gives y 30. An item
+                // taller than the height is placed at y 0.
+                FlexItem.DrawScope.place(scope, first, 0, centeredStart(height, first.height));
             } else if (second != null) {
                 float spacing = TabIndicatorContent.baseSpacing;
-                FlexItem.DrawScope.place(scope, second, 0, (height - second.height) / 2);
+                FlexItem.DrawScope.place(scope, second, 0, centeredStart(height, second.height));
             }
         } else {
             int firstValue = this.firstSize.intValue();
@@ -57,14 +69,24 @@
             // shift is iconSpacing in pixels plus the second item's height minus firstSize; a
             // negative result moves the second item downward.
             int shift = (measureScope.roundUnitToPx(TabIndicatorContent.iconSpacing) + second.height) - firstValue;
-            int x = (this.width - first.width) / 2;
-            // Example: height 100, secondSize 20, offset 10 gives y 70. With width 200 and a first
-            // item 50 wide, x is 75.
-            int y = (this.height - secondSize.intValue()) - offset;
-            FlexItem.DrawScope.place(scope, first, x, y);
-            // The second item is centered on its own width and placed shift pixels above the
-            // first.
-            FlexItem.DrawScope.place(scope, second, (this.width - second.width) / 2, y - shift);
+            // Each item is centered on its own width.
+            int firstX = centeredStart(this.width, first.width);
+            int secondX = centeredStart(this.width, second.width);
+            // Example: height 100, secondSize 20, offset 10 gives firstY 70. With width 200 and a
+            // first item 50 wide, firstX is 75.
+            int firstY = (this.height - secondSize.intValue()) - offset;
+            // The second item is placed shift pixels above the first.
+            int secondY = firstY - shift;
+            // In a short space the higher item would start above the top edge. Both items then move
+            // down by the same amount, which keeps the distance between them.
+            // Example: firstY 10 and secondY -15 become 25 and 0.
+            int top = Math.min(firstY, secondY);
+            if (top < 0) {
+                firstY -= top;
+                secondY -= top;
+            }
+            FlexItem.DrawScope.place(scope, first, firstX, firstY);
+            FlexItem.DrawScope.place(scope, second, secondX, secondY);
         }
         return Unit.INSTANCE;
     }
